When the lookup service fails, replies with nothing or sends info without an e164, what we know locally about a number is judged unevenly. A stored type of 13, 14 or 15 is declined if the lookup fails or is empty, though the same type is accepted when the service answers. A user-marked number is declined if the reply merely lacks an e164. Local marks and stored types should decide these cases by the usual 13/14/15 rule, with the e164 formatted from the number, also when the call is then declined. Outgoing type 15 calls still show nothing.

The weakness is in how canHandle treats a number when the service does not give a complete answer. There are three such situations: the lookup throws, it returns null, or it returns info whose e164 is empty. In each of them the phone may still know something useful, either because the user marked the number or because CallTypeProvider holds a positive type for it. Today each situation has its own branch, and the branches do not agree on what that local knowledge is worth.

In the catch branch a marked number gets type 14 and a formatted e164 and is accepted. An unmarked number with a positive stored type gets an equally complete info object, with e164 and type both filled in, and is then declined whatever that type is. The null branch does the same: a mark leads to acceptance, while the stored-type side always ends with result set to false. So a stored 13, 14 or 15 is never enough on its own, although a stored type does override the service type when a reply arrives.

The third situation is stranger. When a reply arrives, a mark or stored type is laid over the service type first, and then an empty e164 forces a decline. A marked number therefore ends up with type 14 in lastInfo and is still turned away. If the same service had sent no reply at all, the same marked number would have been accepted. A partial answer should not leave the user worse off than no answer.

Take a number with stored type 13, no user mark, and a lookup that throws. Under the present code a PhoneNumberInfo is built with the formatted e164 and type 13, placed in lastInfo, and canHandle returns false. Under the new code the same e164 and type land in lastInfo, but the type is tested against 13, 14 and 15, so canHandle returns true. With stored type 5 instead, the contents are again the same and the answer is false both before and after, because 5 is not one of the accepted types.

Now take a marked number for which the service replies with type 5 and an empty e164. At present the type becomes 14, the e164 stays empty and the result is false. With the new code the type becomes 14, the e164 is formatted from the number and the result is true. Whatever else the reply carried stays on the object, since I fill in the two fields and do not swap the reply for a blank one.

The cause is that two questions are answered together in every branch: what do we know locally, and does this handler take that type. I separate them. resolveLocalType answers the first, giving 14 for a marked number and otherwise whatever the provider has stored, with only a positive value counting. isCardType answers the second with the existing set of 13, 14 and 15. fillFromLocalType joins them for the cases without a usable e164: it writes the e164 and type into lastInfo and returns the verdict, or touches nothing and returns false when the local type is not positive.

The smaller alternative is to add a type test to the stored-type side of the catch and null branches and a mark test to the empty e164 branch. That would work, but it would leave three copies of the mark-then-stored order and three copies of the type rule, and drift between such copies is exactly what produces the present unevenness. Another option is to turn a thrown lookup into a null and let one branch serve both. I decide against that, because the two differ in what they leave in lastInfo when nothing is known.

That difference deserves care. After a null reply, lastInfo becomes a fresh object even when there is no local knowledge, and the comment there promises later handlers that they do not meet null after that point. After an exception with no local knowledge, the assignment from the lookup never happens, so lastInfo keeps whatever it held. I keep both behaviours: the catch branch creates a new PhoneNumberInfo only when the local type is positive. NumberHandler tests lastInfo for null together with this handler's class, so replacing the value in the unknown case could change what happens there, and nothing in this need calls for it.

The other shared detail is the number field. The comment above the e164 test says number is set only when the service supplied an e164, and that LocalCacheHandler.canHandle checks for it. If the local fallback also set number, a declined type 5 might be picked up there, which would be a different feature. So the fallback leaves number alone, as the catch and null branches do now for marked numbers, and I say so in the comment on fillFromLocalType.

One visible side effect remains on the declining side. For a reply without e164 and a stored type such as 5, lastInfo now carries the formatted e164 where it used to stay empty. The catch and null branches already leave exactly that for later handlers, so this brings the third case into line with them. With no mark and no stored type, an empty e164 still means a decline, and the reply is left as it came.

Type 15 needs a thought as well, because handle returns early for it on an outgoing call. Once a stored 15 is accepted without service help, an outgoing call to that number is taken by this handler and nothing is displayed, where before it was declined and could go further along the chain. That is already the outcome when the service answers and the final type is 15, so I treat it as part of the same rule. I extend the comment in handle so that nobody mistakes it for an oversight.

The order of precedence does not move. A mark still wins over a stored type, a stored type still wins over the service type, and a zero or negative stored type still counts as nothing. The provider is still asked only when the number is not marked, because resolveLocalType returns before reaching it. When the reply has an e164, the same three types are accepted as today and number is still set before the decision, so that path gives what it gives now.

With the verdict coming from a method in every branch, result no longer needs to start as true and be corrected downwards. I declare it without a value, so the compiler insists that each branch decides. The class description at the top also has to change, since it says only a user-marked number is accepted when the lookup threw or gave nothing. Construction is untouched, so CallStateHandler can go on creating the handler with its single argument.

A test should pin the three incomplete situations against the same local states: marked, stored 13, stored 15, stored 5 and nothing stored. The first three are accepted and the last two declined, in every situation. It should also check that number stays unset on those paths, that an exception with nothing stored leaves lastInfo as it was, and that a null reply with nothing stored leaves a non-null object. The lookup and the provider are reached through static calls, so such a test probably needs static stubbing or a small seam, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Asks the lookup service for the number's info in canHandle and overlays local user marks and
  * stored types on the result. It leaves that result in the shared lastInfo whether or not it
  * accepts, so later handlers in the chain can use it. It accepts when the service returned info
- * with an e164 and the final type is 13, 14 or 15. When the lookup threw or gave nothing, it
- * accepts only a user-marked number. handle shows incoming calls with code 1 and outgoing calls
+ * with an e164 and the final type is 13, 14 or 15. When the lookup threw, gave nothing or gave
+ * no e164, a user mark or a positive stored type stands in for it under the same type rule, with
+ * the e164 formatted from the number. handle shows incoming calls with code 1 and outgoing calls
  * with code 2, split at one minute of elapsed time.
  */
 package com.renrelix.fsdk.callmonitor.handler;
@@ -39,77 +40,75 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 请求或网络问题，处理用户标记或本地记录号码
-			if (CallWindowUtils.isMarked(number)) {
-				PhoneNumberInfo phoneNumberInfo = new PhoneNumberInfo();
-				phoneNumberInfo.type = 14;
-				phoneNumberInfo.e164 = CallWindowUtils.formatE164(number);
-				lastInfo = phoneNumberInfo;
-				return true;
-			} else {
-				// Only a positive stored type is kept; it is left in lastInfo while the handler
-				// still declines.
-				int type = CallTypeProvider.getType(number);
-				if (type > 0) {
-					PhoneNumberInfo phoneNumberInfo = new PhoneNumberInfo();
-					phoneNumberInfo.e164 = CallWindowUtils.formatE164(number);
-					phoneNumberInfo.type = type;
-					lastInfo = phoneNumberInfo;
-				}
+			// lastInfo is replaced only when something is known about the number locally.
+			final int localType = resolveLocalType();
+			if (localType > 0) {
+				lastInfo = new PhoneNumberInfo();
+				return fillFromLocalType(localType);
 			}
 			return false;
 		}
-		boolean result = true;
+		final int localType = resolveLocalType();
+		boolean result;
 		if (lastInfo == null) { // 网络接口获取号码信息失败
 			// From here on lastInfo is non-null even when nothing is known, so later handlers
 			// never see null after this point.
 			lastInfo = new PhoneNumberInfo();
-			if (CallWindowUtils.isMarked(number)) { // 用户标记了该号码
-				lastInfo.e164 = CallWindowUtils.formatE164(number);
-				lastInfo.type = 14;
-			} else {
-				// 本地存储了该号码号码类型
-				int type = CallTypeProvider.getType(number);
-				if (type > 0) {
-					lastInfo.e164 = CallWindowUtils.formatE164(number);
-					lastInfo.type = type;
-				}
-				result = false;
-			}
+			result = fillFromLocalType(localType);
 		} else {
 			// A user mark overrides the service type with 14; otherwise a positive stored type
 			// replaces the service type.
-			if (CallWindowUtils.isMarked(number)) { // 用户标记了该号码
-				lastInfo.type = 14;
-			} else {
-				// 本地存储了该号码号码类型
-				int type = CallTypeProvider.getType(number);
-				if (type > 0) {
-					lastInfo.type = type;
-				}
+			if (localType > 0) {
+				lastInfo.type = localType;
 			}
 
 			// number is set only on this path, which is what LocalCacheHandler.canHandle checks
 			// for. Example: e164 present with type 5 sets number and declines, so
 			// LocalCacheHandler can then show it.
-			if (TextUtils.isEmpty(lastInfo.e164)) { // 从网络接口中获取到的号码信息，e164 字段不允许为空
-				result = false;
+			if (TextUtils.isEmpty(lastInfo.e164)) { // 从网络接口中获取到的号码信息，e164 字段为空时由本地信息补全
+				result = fillFromLocalType(localType);
 			} else {
 				lastInfo.number = number;
 
-				int type = lastInfo.type;
-				// 仅 13、14、15 类型由当前处理器处理
-				if ((type != 14 && type != 13) && type != 15) {
-					result = false;
-				}
+				result = isCardType(lastInfo.type);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * 本地已知的类型：用户标记的号码为 14，否则为本地存储的类型，大于 0 才有效
+	 */
+	private int resolveLocalType() {
+		if (CallWindowUtils.isMarked(number)) { // 用户标记了该号码
+			return 14;
+		}
+		return CallTypeProvider.getType(number);
+	}
+
+	/**
+	 * Fills lastInfo from the local type when the service gave no usable e164, and tells whether
+	 * this handler accepts the number. lastInfo.number is left unset.
+	 */
+	private boolean fillFromLocalType(final int localType) {
+		if (localType <= 0) {
+			return false;
+		}
+		lastInfo.e164 = CallWindowUtils.formatE164(number);
+		lastInfo.type = localType;
+		return isCardType(localType);
+	}
+
+	// 仅 13、14、15 类型由当前处理器处理
+	private static boolean isCardType(final int type) {
+		return type == 13 || type == 14 || type == 15;
+	}
+
 	// 调用展示界面
 	@Override
 	protected void handle() {
-		// A type 15 number on an outgoing call shows nothing.
+		// A type 15 number on an outgoing call shows nothing, also when the type is only stored
+		// locally and the service gave no usable info.
 		if (lastInfo.type == 15 && !incoming) {
 			return;
 		}
